On the day's trade list, a load that goes wrong costs the user more than it should, and the two account types differ in how. On the regular account, a failed later page turns off loading more, so the only way on is to start again from the top. On either account, an error reply to a refresh wipes the trades already shown. An unreadable reply gives no message, and an empty list cannot be reloaded without leaving the screen. Failed loads should keep rows and position, allow a retry and say what happened, identically for both account types.

The root of the trouble is that the screen commits to a load before it knows the result. A pull from the top sets `isRefresh` to true and `pageNo` to 1 at once, and only then calls `loadData`. If the request fails, the rows on screen still belong to the earlier pages while `pageNo` says that nothing has been loaded.

The second cause is that the two handlers each carry their own copy of the paging rules, and the copies have drifted. `queryHandler` sets the mode to `PULL_FROM_START` on an error reply and on a request failure. `simQueryHandler` leaves the mode alone in both cases. Both clear `turnoverList` on a refresh before they look at `error_no`, so an error reply costs the user the trades that were already there, and the adapter is not notified on that branch.

Take the regular account with a full first page: 30 rows, `pageNo` 2, mode `BOTH`. The user pulls from the bottom and page 2 times out. Today the failure path switches to `PULL_FROM_START`, so page 2 is out of reach although `pageNo` still points at it; the user has to reload page 1 first. With the new lines the mode stays `BOTH` and `pageNo` stays 2, so the same pull asks for page 2 again. If that brings 12 rows, the list holds 42, `pageNo` becomes 3 and the mode drops to `PULL_FROM_START`, because 12 is below 30.

Now take the other account type with 60 rows and `pageNo` 3. A pull from the top gets a reply whose `error_no` is "1". Today the list is emptied, the list view is hidden and the empty view takes its place. Afterwards the 60 rows remain, `pageNo` is still 3 and the server's `error_info` is shown. If the same refresh ends in a timeout instead, today's rows survive but `pageNo` is already 1, so the next pull from the bottom replaces 60 rows with page 1. With the new lines that pull fetches page 3 and appends it.

To get there I separate the page being asked for from the page that comes next. `requestedPage` is set by `loadData`, and `pageNo` moves only when a page arrives, to `requestedPage + 1`. That makes `isRefresh` redundant: a reply replaces the rows exactly when page 1 was requested. The pull listener then has nothing to prepare and only picks between 1 and `pageNo`.

I could instead keep `isRefresh` and restore the old `pageNo` in every failure branch. That needs a saved copy of the number and the same repair in the error reply, the unreadable reply and the timeout, for both account types. Missing one of them would bring the problem back, so I prefer state that is never disturbed in the first place.

For the drift between the handlers I put the paging rules in one inner class, `TradePageHandler`, and leave each account type only its parsing, behind `parseReply`. Copying the better behaviour from one handler to the other would be smaller, but it would leave two places to keep in step. The real difference between the replies is their shape: one goes through `JsonParser`, the other reads `bargainList` by hand. The fields `queryHandler` and `simQueryHandler` keep their names and their declared type.

The clear has to sit inside the `error_no` "0" branch, right before the new rows go in, so that clearing, adding and notifying the adapter always happen together. A good but empty first page still clears the list, which is right: the server has said that there are no trades. The threshold does not move either; 30 rows allow both pull directions and 29 allow only the one from the top.

An unreadable reply is silent today on both sides. The hand-written parse prints the stack trace and returns, and the `JsonParser` path simply skips a null result. I let `parseReply` return null for this case and show one message for both. It is a new text, and it should differ from the timeout text, since the server did answer. One side effect is that an unreadable first reply for the account queried by `acctId` now reaches the check that chooses between list and empty view, so the user sees the empty view instead of a blank list.

The empty view needs its own answer. When a reply leaves no rows the list view is set to `GONE`, and the pull gesture goes with it, so neither an account without trades yet nor a first query answered with an error can be retried in place. I make a tap on the empty view show the loading indicator and ask for page 1. Keeping the list visible underneath is the other option, but that depends on how the layout stacks the two views, which I would rather not touch for this.

A double tap on the empty view could send page 1 twice if the loading indicator does not block touches. That is harmless for the rows, because a reply to a page 1 request replaces them instead of appending. When `TradeLimiter` holds the query back, `requestedPage` is set without a request going out, which does no harm because the next load sets it again, and the indicator is dismissed on that path as before.

If the very first request times out, the mode stays whatever it was when the screen opened. Should that allow a pull from the bottom, `pageNo` is still 1, so the pull asks for page 1 and the result is correct. This is why I do not need a separate flag for whether more pages exist: leaving the mode untouched on failure is enough.

Nothing changes for whoever opens the screen. `ActivityNavigator` starts it with an `Intent` for the class, and the request arguments keep their order and values, apart from the page after a failed refresh, which is the point of the work. Rows may still shift between pages if new trades arrive while the user is paging; that is so today and is a separate matter.

A test should run the same cases through both handlers. A failed page 2 must leave 30 rows, `pageNo` 2 and mode `BOTH`. An error reply to a refresh must leave rows and `pageNo` as they were, and a good refresh must replace the rows and set `pageNo` to 2. An unreadable reply must show its message and keep the rows, and a tap on the empty view must request page 1.

@@ -53,12 +53,17 @@
 	private List<TDTradeTurnoverInfo> turnoverList = new ArrayList<TDTradeTurnoverInfo>();
 
 	/**
-	 * The next page to ask for; each successful reply adds one, and a pull from the top sets it
-	 * back to 1.
+	 * The page a pull from the bottom asks for, one past the last page that arrived. A load that
+	 * fails leaves it as it was.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * The page of the latest load. A good reply to page 1 replaces the rows, and a good reply to
+	 * any other page is appended.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 30;
-	private boolean isRefresh = true;
 	private int queryType = 0;
 	private String acctId;
 	private int simType = 0;
@@ -81,6 +86,15 @@
 		}
 
 		emptyView = (LinearLayout) findViewById(R.id.empty_view);
+		// The list is hidden while there are no rows, so a tap here stands in for the pull.
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading("正在查询...");
+				loadData(1);
+			}
+		});
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		// The adapter is set on the inner ListView that the pull-to-refresh view wraps.
 		listView = refreshListView.getRefreshableView();
@@ -111,25 +125,23 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only the first branch clears and restarts at page 1; the second appends, unless
-				// page 1 is asked for again.
+				// pageNo is not touched here; it moves only when a page arrives.
 				if (refreshListView.isHeaderShown()) {
-					isRefresh = true;
-					pageNo = 1;
-				} else if (refreshListView.isFooterShown()) {
-					isRefresh = pageNo == 1;
-				}
-				loadData();
+					loadData(1);
+				} else {
+					loadData(pageNo);
+				}
 			}
 		});
 		if (simType == 1) {
 			GoldTradingQuotationApi.reportClickEvent("30000002", "", "30000002", "10000006 ");
 		}
 		showLoading("正在查询...");
-		loadData();
+		loadData(1);
 	}
 
-	private void loadData() {
+	private void loadData(int page) {
+		requestedPage = page;
 		// Sends at most one request; type 0 may be held back by TradeLimiter, while other types
 		// always query by acctId.
 		if (queryType == 0) {
@@ -148,32 +160,35 @@
             } else {
             	// The date arguments are empty and the flag is "0", where the history screen sends
             	// a date range and "1".
-            	GoldTradingQuotationApi.queryEntrustsByQuery(pageNo, pageSize, "0", "", "", queryHandler);
+            	GoldTradingQuotationApi.queryEntrustsByQuery(page, pageSize, "0", "", "", queryHandler);
             }
 		} else {
-			GoldTradingQuotationApi.queryAccountTrades(acctId, pageNo, pageSize, "0", "", "", simQueryHandler);
+			GoldTradingQuotationApi.queryAccountTrades(acctId, page, pageSize, "0", "", "", simQueryHandler);
 		}
 	}
 
 	/**
-	 * Parses replies to queryEntrustsByQuery through JsonParser and sets the pull mode from the
-	 * size of the page.
-	 */
-	AsyncHttpResponseHandler queryHandler = new ApiResponseHandler() {
+	 * Takes in one page for either account type. Only a page that arrives changes the rows, pageNo
+	 * and the pull mode; after any failure all three stay as they were.
+	 */
+	private abstract class TradePageHandler extends ApiResponseHandler {
+
+		/**
+		 * Turns a reply into a list, or returns null when the reply cannot be read.
+		 */
+		protected abstract TDTradeTurnoverInfoList parseReply(byte[] response);
 
 		@Override
 		public void onSuccess(byte[] response) {
 			refreshListView.onRefreshComplete();
 			dismissLoading();
-			TDTradeTurnoverInfoList list = JsonParser.getInstance().fromJson(response, TDTradeTurnoverInfoList.class);
+			TDTradeTurnoverInfoList list = parseReply(response);
 			if (list != null) {
-				// When the parse gives null the list is left as it was, and only the empty-view
-				// check runs.
-				if (isRefresh) {
-					turnoverList.clear();
-				}
-
 				if (list.getError_no().equals("0")) {
+					// The old rows go only now that the new first page is here.
+					if (requestedPage == 1) {
+						turnoverList.clear();
+					}
 					// With pageSize 30, a reply of 30 rows allows both pull directions, and 29 or
 					// fewer allows only a pull from the top, so paging stops.
 					if (list.getResult_list().size() < pageSize) {
@@ -181,15 +196,14 @@
 					} else {
 						refreshListView.setMode(Mode.BOTH);
 					}
-					pageNo++;
+					pageNo = requestedPage + 1;
 					turnoverList.addAll(list.getResult_list());
 					adapter.notifyDataSetChanged();
 				} else {
-					// An error reply also turns off the pull from the bottom, and pageNo stays
-					// where it was.
-					refreshListView.setMode(Mode.PULL_FROM_START);
 					ActivityNavigator.showToast(getContext(), list.getError_info());
 				}
+			} else {
+				ActivityNavigator.showToast(getContext(), "成交查询数据异常");
 			}
 
 			if (turnoverList.size() > 0) {
@@ -204,25 +218,31 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 			refreshListView.onRefreshComplete();
-			// After a failure only a pull from the top is possible, and that pull starts again
-			// from page 1.
-			refreshListView.setMode(Mode.PULL_FROM_START);
+			// The pull mode stays, so the page that failed can be asked for again.
 			dismissLoading();
 			ActivityNavigator.showToast(getContext(), "成交查询请求超时");
 		}
+	}
+
+	/**
+	 * Parses replies to queryEntrustsByQuery through JsonParser.
+	 */
+	AsyncHttpResponseHandler queryHandler = new TradePageHandler() {
+
+		@Override
+		protected TDTradeTurnoverInfoList parseReply(byte[] response) {
+			return JsonParser.getInstance().fromJson(response, TDTradeTurnoverInfoList.class);
+		}
 	};
 
 	/**
 	 * Reads replies to queryAccountTrades by hand, with rows under "bargainList" and each "succId"
 	 * stored as the entry id.
 	 */
-	AsyncHttpResponseHandler simQueryHandler = new ApiResponseHandler() {
-
-		@Override
-		public void onSuccess(byte[] response) {
-			refreshListView.onRefreshComplete();
-			dismissLoading();
-
+	AsyncHttpResponseHandler simQueryHandler = new TradePageHandler() {
+
+		@Override
+		protected TDTradeTurnoverInfoList parseReply(byte[] response) {
 			TDTradeTurnoverInfoList list = new TDTradeTurnoverInfoList();
 			String ffff = new String(response);
 			try {
@@ -234,7 +254,7 @@
 				;
 				if (list.getError_no().equals("0")) {
 					// getJSONArray throws when the key is missing, and the catch below then
-					// returns before touching the list.
+					// marks the whole reply as unreadable.
 					JSONArray stockArray = object2.getJSONArray("bargainList");
 					for (int i = 0; i < stockArray.length(); i++) {
 						JSONObject object = stockArray.getJSONObject(i);
@@ -254,43 +274,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
-			}
-
-			// The list is cleared before error_no is checked, so a refresh that returns an error
-			// leaves the list empty.
-			if (isRefresh) {
-				turnoverList.clear();
-			}
-
-			if (list.getError_no().equals("0")) {
-				if (list.getResult_list().size() < pageSize) {
-					refreshListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					refreshListView.setMode(Mode.BOTH);
-				}
-				pageNo++;
-				turnoverList.addAll(list.getResult_list());
-				adapter.notifyDataSetChanged();
-			} else {
-				ActivityNavigator.showToast(getContext(), list.getError_info());
-			}
-
-			if (turnoverList.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
-			}
-		}
-
-		// Unlike queryHandler's failure path, this one leaves the pull mode unchanged.
-		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			refreshListView.onRefreshComplete();
-			dismissLoading();
-			ActivityNavigator.showToast(getContext(), "成交查询请求超时");
+				return null;
+			}
+			return list;
 		}
 	};
 }
